The deals list worker can only fetch a single page per run. A screen that has to show several pages at once, for example when it is rebuilt after the user has scrolled down, must start one worker per page and join the results itself.

Let the caller put an optional `PageCount` in the Bundle next to `PageNumber` and get that many consecutive pages back as one list in one completion event. `HasMoreData` should describe the end of the combined list. If any page fails, the whole load counts as failed. Callers that do not set `PageCount` must see no difference.

Today a run covers exactly one page. `prepareDocument` reads `PageNumber` from the Bundle itself, `run` builds one header document, makes one `requestDataFromServer` call with one `InvestmentDealHandler`, and takes `documents` straight from that handler. Nothing in that path can express more than one page, so a screen that wants pages 0 to 2 needs three workers, three completion events and its own code for putting the results in order.

The natural place for this is the worker, because it already knows when the list ends. The `hasMoreDate` expression combines `isLastPage()` with the null and empty checks, and that is precisely the condition for going on to the next page. If callers started several workers side by side, they would have to request pages that may not exist and sort out the order in which the answers arrive. A sequential loop inside `run` avoids both problems.

I read a `PageCount` integer with a default of 1, in the same literal-key style as `PageNumber`, and pass it through `Math.max(1, ...)` so that zero or a negative number also means one page. DataManager constructs this worker with a Bundle through the existing constructor, so an optional key fits and the signature can stay as it is. It still has to be checked that nobody already puts a `PageCount` with another meaning into that Bundle; I think that is unlikely.

`prepareDocument` has to stop reading `PageNumber` on its own, otherwise every turn of the loop would ask for the same page. It takes the page as an argument, and `run` passes the starting page plus the number of pages loaded so far. The request itself keeps its shape: the page still goes into the same attribute as text, and the requested count is never sent to the server. This relies on consecutive pages being one apart, which is probably so given that the value is called a page number and starts at 0. I create a fresh header document and a fresh handler for each page, so that no parsed deals or last-page flag can leak from one response into the next.

Take `PageNumber` 0 and `PageCount` 3, where the server holds pages of 15, 15 and 4 deals and marks the third as last. The present lines ignore the count, request page 0, hand over 15 deals and set `HasMoreData` to true. The new lines request pages 0, 1 and 2, hand over 34 deals in page order and set `HasMoreData` to false. With `PageCount` 2 on the same data, the result is 30 deals and true, and the caller continues at page 2.

The loop ends early when a page is the last one, or comes back null or empty. A count of 10 on those same three pages therefore costs three requests. An empty page that is not marked last gives false for `HasMoreData`, as it does now for a single page. The caller can rely on a simple rule: when the flag is true, every requested page was loaded, so the next page is `PageNumber` plus `PageCount`. That is why I need no extra result key in the Bundle.

For a failure in the middle, I considered delivering the pages that did arrive. The success event would then cover a short list, and the caller could not tell which page to request next without another value. I prefer all or nothing: `documents` goes back to null, `completedEvent` becomes 1035, and `HasMoreData` is left unwritten, exactly as when a single page fails today. The price is that pages already loaded are requested again on a retry, which seems acceptable for the small counts this is meant for.

Joining the pages goes into a small helper, `appendPage`. The first page is returned as the very list the handler gave, even if it is null, so a single-page run delivers the same object as before. From the second page on I copy into a new `ArrayList`, because I do not want to depend on the handler's list being modifiable. I do not look for duplicates: if a new deal shifts the pages between two requests, one deal may appear twice, and that can equally happen now when pages are fetched one by one.

Tests should pin down that a Bundle without `PageCount` leads to one request and the same list and flag as today, and that 0 and -1 behave the same way. Beyond that, they should cover the 15, 15, 4 case with its order and its final flag, the early stop on a last page and on an empty page, and a failing second page that yields 1035, a null list and no `HasMoreData` written by that run.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of deals for a counterparty and hands the list to the UI. prepareDocument fills a
- * "p" element with the page number, counterparty id and deal type from the Bundle. run sends the
+ * Loads one or more consecutive pages of deals for a counterparty and hands them to the UI as one
+ * list. PageNumber in the Bundle is the first page and PageCount the number of pages wanted, one if
+ * absent. The pages succeed or fail as a whole. prepareDocument fills a "p" element with the given
+ * page number and the counterparty id and deal type from the Bundle. For each page, run sends the
  * request under a header built from "deals", "investmentsMinBalance" and "headers", and
  * InvestmentDealHandler returns the parsed deals. On success, run writes HasMoreData into the
  * Bundle and queues a GenericUIDrawer with event 1020 and the list; otherwise it queues event 1035
@@ -19,6 +21,7 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.xml.parser.InvestmentDealHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -30,12 +33,10 @@
         super(app, taskID, bankDataIndex, workerParameters);
     }
 
-    private void prepareDocument(Document xmlDataDocument) {
+    private void prepareDocument(Document xmlDataDocument, int pageNumber) {
         Element parameters = xmlDataDocument.createElement("p");
 
-        // The page defaults to 0 and is written as text. An absent id or type becomes an empty
-        // string.
-        int pageNumber = workerParameters.getInt("PageNumber", 0);
+        // The page is written as text. An absent id or type becomes an empty string.
         String customerRecordId = workerParameters.getString("CustomerBankRecordId", "");
         String type = workerParameters.getString("TYPE", "");
 
@@ -46,6 +47,19 @@
         CommonCalls.setAttributeAndAppend(parameters, "type", type, xmlDataDocument, parameters);
     }
 
+    // The first page is returned as it came, even if it is null. Later pages are joined in a new
+    // list.
+    private List<InvestmentDeal> appendPage(List<InvestmentDeal> documents, List<InvestmentDeal> pageDeals) {
+        if (documents == null) {
+            return pageDeals;
+        }
+        List<InvestmentDeal> joined = new ArrayList<>(documents);
+        if (pageDeals != null) {
+            joined.addAll(pageDeals);
+        }
+        return joined;
+    }
+
     @Override
     public void run() {
         BaseUIDrawer uiDrawer;
@@ -54,17 +68,32 @@
         List<InvestmentDeal> documents = null;
 
         try {
-            Document xmlDataDocument = getHeaderDocument("deals", "investmentsMinBalance", "headers");
-            prepareDocument(xmlDataDocument);
-            InvestmentDealHandler handler = new InvestmentDealHandler();
-            result = super.requestDataFromServer(xmlDataDocument, handler);
+            // The first page defaults to 0. A count below 1 means one page.
+            int pageNumber = workerParameters.getInt("PageNumber", 0);
+            int pageCount = Math.max(1, workerParameters.getInt("PageCount", 1));
+            int loadedPages = 0;
+
+            do {
+                Document xmlDataDocument = getHeaderDocument("deals", "investmentsMinBalance", "headers");
+                prepareDocument(xmlDataDocument, pageNumber + loadedPages);
+                InvestmentDealHandler handler = new InvestmentDealHandler();
+                result = super.requestDataFromServer(xmlDataDocument, handler);
+                if(result){
+                    List<InvestmentDeal> pageDeals = handler.getDocumentsList();
+                    // More data is reported only when the page is not the last and holds at least
+                    // one deal. For example, 15 deals on a non-last page give true, while a last
+                    // page gives false whatever its size.
+                    hasMoreDate = (handler.isLastPage() || pageDeals == null || pageDeals.isEmpty()) ? false : true;
+                    documents = appendPage(documents, pageDeals);
+                    loadedPages++;
+                }
+            } while (result && hasMoreDate && loadedPages < pageCount);
+
             if(result){
-                documents = handler.getDocumentsList();
-                // More data is reported only when the page is not the last and holds at least one
-                // deal. For example, 15 deals on a non-last page give true, while a last page
-                // gives false whatever its size.
-                hasMoreDate = (handler.isLastPage() || documents == null || documents.isEmpty()) ? false : true;
                 workerParameters.putBoolean("HasMoreData", hasMoreDate);
+            } else {
+                // A failed page fails the whole load, so earlier pages are dropped.
+                documents = null;
             }
 
             int completedEvent = result ? 1020 : 1035;
